The pull needed to start a refresh or a load is fixed at 80 dp of finger travel, and nothing can change it. Some screens, such as short lists or large tablets, want a shorter or longer pull. Callers should be able to set this distance in pixels. The pull bar and the limit on how far the child moves should follow the chosen value.

Right now `triggerDistance` is a final field that the constructor sets to 80 times the display density. It does three jobs at once. On release, `onTouchEvent` compares the finger distance against it to decide between refresh, load or nothing. During a move it caps the child's translation, through the `Math.max(-triggerDistance, Math.min(triggerDistance, pull / 2))` clamp. In `dispatchDraw` it sets how fast the pull bar grows from the middle, since the bar reaches full width at `Math.abs(pull) / triggerDistance` equal to 1. Because the field is final and private, a screen that wants a different feel has no way in. The only choice would be to subclass and reimplement the whole touch handling.

I want a public setter, `setDistanceToTriggerSync(int distance)`, in pixels. That name and unit match what Android developers already know from the platform's own pull-to-refresh widget. The field stops being final. The constructor still fills in the 80 dp default, so every existing caller gets exactly the behaviour it has today. I considered separate values for the trigger and for the translation cap. The code ties them together on purpose, though, and the current comments describe them as one value, so one setting keeps the model simple. I also considered a dp-based setter. Callers can convert with the display density themselves, and a pixel argument leaves no doubt about units.

A zero or negative distance would be wrong in several ways. A release with `distance >= triggerDistance` would then fire on any drag, including a zero-length one. The bar's division would also misbehave. So the setter throws `IllegalArgumentException` for values at or below zero. It then calls `invalidate()`, because if a pull is in progress the bar's width depends on the new value. A change in the middle of a drag simply takes effect at the next move and at the release, which is harmless. I update the field's comment so it no longer claims the distance is always 80 dp, and I state the default at density 3.0 as an example only. The "trigger of 240 px" example in `onTouchEvent` still holds as an example and can stay.

Here is an example at density 3.0. With the default of 240 px, a 300 px downward pull moves the child 150 px. The bar is full width, because min(1, 300/240) is 1, and the release refreshes. After `setDistanceToTriggerSync(400)`, the same 300 px pull still moves the child 150 px, because min(400, 150) is 150. The bar is three quarters of full width, and the release does nothing. A 900 px pull then moves the child only 400 px, not 450, and it triggers.

A test should pin down four things. The default still triggers at 80 dp. A larger setting blocks a release that the default would accept. A smaller setting lets a shorter pull through, upward in `Mode.BOTH` as well as downward. Zero is rejected.

@@ -37,9 +37,10 @@
     private final Paint paint = new Paint();
     private final int touchSlop;
     /**
-     * 80 dp of finger travel; at density 3.0 a release needs 240 px.
-     */
-    private final float triggerDistance;
+     * Finger travel a release needs, and the farthest the child moves. It is 80 dp unless
+     * setDistanceToTriggerSync changes it, so by default a release at density 3.0 needs 240 px.
+     */
+    private float triggerDistance;
     private final float barHeight;
     /**
      * Always four entries, because dispatchDraw splits the width into quarters and
@@ -94,6 +95,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        invalidate();
+    }
+
+    /**
+     * Sets the finger travel, in pixels, that a release needs to start a refresh or a load. The
+     * child then moves at most this far, at half the finger's speed, and the pull bar reaches
+     * full width at this distance.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        triggerDistance = distance;
         invalidate();
     }
 
